The checks for the contacts, ticket and webhook services only cover requests that go well. Nothing pins down what a caller is told when the backend refuses an added or inactivated contact, a ticket share or a webhook post, or when the answer never arrives or has an unreadable error body. A customer with no contacts at all is not covered either, and the branch read is only checked with an unreadable error. These cases should be checked too, so that a lost message or a wrong callback in any of these services is noticed. Existing checks must stay as they are.

The branch read at the end of the store error test gets a 500 with an empty body and is expected to end in `failure`. That covers one of the two ways a branch read can go wrong. The more ordinary one, a refusal with a readable message, is not checked for `GetStoreBranchServiceListener`. If the branch read sent every bad status to `onFailure`, the present check on `broken` would still hold, and the reason for the refusal would be lost without anyone noticing.

The contacts, ticket and webhook tests have a wider gap. Their closing checks look at what was sent: the inactivation body, the shared contact, the `transactionId` read back from the webhook. Those are good checks on a request that is accepted, but they say nothing about a request that is turned down or never answered. The recorder for each of these services is typed with `ErrorResponse`, so an error path exists in the contract and deserves a case of its own.

I put the new cases in tests of their own beside the successful ones. Adding them to the existing tests would put more requests into the recorded sequence, and those tests read requests back in call order, so an extra call in the middle would shift what a later `take` returns. Separate tests leave every present expectation alone, and a broken refusal path then shows up under a name that says so. The branch case is the exception: it goes at the end of the store error test, where nothing after it depends on the order and the title already describes it.

I also considered one shared helper that takes a call and runs it through each bad outcome. The listeners are different interfaces and the success types differ, so such a helper would need a recorder passed in for each case and would hide which service is being driven. Plain `object : Recorder` declarations, as the branch case already has, are longer but easy to read when a case fails.

For the branch read the values are concrete. With a 500 and an empty body, `getStoreBranch("tok", 9, 1, broken)` leaves `failure` set, and that stays the expectation. With a 404 carrying `{"message":"no branch"}`, the same call is now expected to leave an error whose message is `no branch`. Today no line says what the branch read does with that second answer; afterwards a missing or different message fails the test.

The empty contact list is the edge case I find most worth having. An answer of `{"data":[]}` means a customer has no email contacts, which is a normal state and not a fault. The new case expects `success` with a list of size 0, so a service that treated an empty list as an error or handed back null data would be caught. Adding is then refused with a 400 and `bad contact`, inactivating with a 404 and `no contact`, and both messages have to reach the caller unchanged. A dropped connection on the list read has to end in `failure`.

For the ticket I use id 78 and a 404 with `no ticket`, and I also check that the refused request went to `/stores/1/store-branches/2/tickets/78/share`. That ties the message to the ticket that was asked for. The second share is dropped and must end in `failure`. I take no request back after the drop, because whether a dropped request is recorded is a detail of the local backend that this test has no reason to depend on.

The webhook differs in that the receiver is whatever URL the caller supplies, so its answers are less predictable than the API's. A 410 with `hook gone` should reach `onError`, and a 500 with an empty body should reach `onFailure`, the same split the branch read now shows. I prefer the empty body to a drop here, since a receiver that fails without explaining itself is the likelier situation. Both calls use the same request object, because only the answer matters in this test.

These expectations rest on the three services probably treating errors the way the store service does: a readable body becomes an `ErrorResponse`, and anything else becomes a failure. That still has to be checked by running the tests. If one of them disagrees, the service needs a look before the expectation does, because a caller can only show a useful reason if the message arrives through `onError`.

The header comment describes what the class checks, so it should also say that each service gets a refused and a broken answer. No import is needed, as the new cases use the types, assertions and backend calls the class already works with. The last arguments of `WebhookRequest` stay null, as an optional part of the request that has no bearing on how a refusal is reported.

@@ -3,7 +3,8 @@
  * the local Backend, each through its singleton. Every call is paired with a Recorder that also
  * implements the service's listener, and the test reads the outcome from await as success, error
  * or failure. The requests are then taken from Backend in call order to check paths, headers and
- * JSON bodies. setUp resets Backend before each test.
+ * JSON bodies. Each service is also given a refused and a broken answer, so that both onError and
+ * onFailure are reached. setUp resets Backend before each test.
  */
 package com.fenlebex.repository
 
@@ -92,6 +93,13 @@
             StoreBranchesService.GetStoreBranchServiceListener {}
         StoreBranchServiceImpl.INSTANCE.getStoreBranch("tok", 9, 1, broken)
         assertNotNull(broken.await().failure)
+
+        // The branch read has its own listener, so a readable error body is checked for it as well.
+        Backend.answer(404, """{"message":"no branch"}""")
+        val noBranch = object : Recorder<Message<StoreBranchResponse>?, ErrorResponse>(),
+            StoreBranchesService.GetStoreBranchServiceListener {}
+        StoreBranchServiceImpl.INSTANCE.getStoreBranch("tok", 9, 1, noBranch)
+        assertEquals("no branch", noBranch.await().error!!.message)
     }
 
     /**
@@ -162,6 +170,34 @@
             delete.body.readUtf8())
     }
 
+    @Test
+    fun `an empty contact list is a success, refused contacts reach onError`() {
+        val contacts = CustomerContactsServiceImpl.INSTANCE
+        // A customer without contacts is a normal answer, not an error.
+        Backend.answer(body = """{"data":[]}""")
+        val none = object : Recorder<Message<ArrayList<CustomerContact>>, ErrorResponse>(),
+            CustomerContactsService.GetCustomerContactsServiceListener {}
+        contacts.getCustomerContacts("tok", 1, 2, ContactType.EMAIL, "L-2", none)
+        assertEquals(0, none.await().success!!.body()!!.data!!.size)
+
+        Backend.answer(400, """{"message":"bad contact"}""")
+        val refused = object : Recorder<Message<ArrayList<CustomerContact>>, ErrorResponse>(),
+            CustomerContactsService.AddCustomerContactsServiceListener {}
+        contacts.addCustomerContact("tok", 1, 2, AddCustomerContactRequest("L-2", arrayListOf(email)), refused)
+        assertEquals("bad contact", refused.await().error!!.message)
+
+        Backend.answer(404, """{"message":"no contact"}""")
+        val unknown = object : Recorder<MessageEmpty, ErrorResponse>(), CustomerContactsService.DeleteCustomerContactsServiceListener {}
+        contacts.deleteCustomerContact("tok", 1, 2, DeleteCustomerContactRequest("L-2", email), unknown)
+        assertEquals("no contact", unknown.await().error!!.message)
+
+        Backend.drop()
+        val dropped = object : Recorder<Message<ArrayList<CustomerContact>>, ErrorResponse>(),
+            CustomerContactsService.GetCustomerContactsServiceListener {}
+        contacts.getCustomerContacts("tok", 1, 2, ContactType.EMAIL, "L-2", dropped)
+        assertNotNull(dropped.await().failure)
+    }
+
     // J17
     @Test
     fun `a ticket is shared with a contact`() {
@@ -173,6 +209,20 @@
         val sent = Backend.take()
         assertEquals("/stores/1/store-branches/2/tickets/77/share", sent.path)
         assertEquals("""{"customerContact":{"contactType":"EMAIL","contact":"ana@mail.mx"}}""", sent.body.readUtf8())
+    }
+
+    @Test
+    fun `a refused ticket share reaches onError, a dropped one onFailure`() {
+        Backend.answer(404, """{"message":"no ticket"}""")
+        val refused = object : Recorder<MessageEmpty, ErrorResponse>(), TicketService.PostShareTicketServiceListener {}
+        TicketServiceImpl.INSTANCE.shareTicket("tok", 1, 2, 78, ShareTicketRequest(email), refused)
+        assertEquals("no ticket", refused.await().error!!.message)
+        assertEquals("/stores/1/store-branches/2/tickets/78/share", Backend.take().path)
+
+        Backend.drop()
+        val dropped = object : Recorder<MessageEmpty, ErrorResponse>(), TicketService.PostShareTicketServiceListener {}
+        TicketServiceImpl.INSTANCE.shareTicket("tok", 1, 2, 78, ShareTicketRequest(email), dropped)
+        assertNotNull(dropped.await().failure)
     }
 
     // J18
@@ -196,4 +246,20 @@
         assertEquals("tx-1", com.fasterxml.jackson.module.kotlin.jacksonObjectMapper()
             .readValue(sent.body.readUtf8(), WebhookRequest::class.java).transactionId)
     }
+
+    @Test
+    fun `a refused webhook reaches onError, an unreadable error body onFailure`() {
+        val url = Backend.server.url("/hooks/gone").toString()
+        val request = WebhookRequest(1, 2, "T-9", "ref", "tx-2", null, null)
+        Backend.answer(410, """{"message":"hook gone"}""")
+        val refused = object : Recorder<MessageEmpty, ErrorResponse>(), WebhookService.WebhookListener {}
+        WebhookServiceImpl.INSTANCE.webhook(url, request, refused)
+        assertEquals("hook gone", refused.await().error!!.message)
+
+        // The receiver is the caller's own, so it may well fail without any explanation.
+        Backend.answer(500, "")
+        val broken = object : Recorder<MessageEmpty, ErrorResponse>(), WebhookService.WebhookListener {}
+        WebhookServiceImpl.INSTANCE.webhook(url, request, broken)
+        assertNotNull(broken.await().failure)
+    }
 }
